clearAllTables is supposed to flush the write-ahead log and compact the database after emptying both tables, but the flush never happens: the checkpoint is requested and closed without being run. The cleanup also runs when the clear itself has failed, so a second error can hide the first, and a transaction that cannot start is reported as a missing one.

After a successful clear, the log should really be copied into the database file and the freed space given back. After a failed one, no cleanup should run. Clearing inside a caller's open transaction must keep working.

clearAllTables has two jobs: empty exam and examType in one transaction, and then tidy the database file. The first job is sound once the transaction has started. The second sits in the finally block after endTransaction, as a PRAGMA wal_checkpoint(FULL) passed to query and closed on the spot, followed by a VACUUM that is guarded by an inTransaction check. The comment there says that the checkpoint flushes the write-ahead log.

That comment does not hold on the platform's SQLite classes. A query call there prepares the statement and returns a cursor, and the statement is only stepped when the cursor is first asked for its count or moved to a row. Closing the cursor straight away discards a statement that has never run. No error is raised, so nothing tells the caller that the flush is missing.

The cure for that part is to move the cursor to its first row before closing it. The pragma answers with a single row, and asking for that row makes SQLite do the work. I considered passing the pragma to execSQL, which the VACUUM beside it already uses, but the platform's execSQL is meant for statements that return no data, and this one returns a row. Keeping query and stepping the cursor stays closest to what the method does now.

Making the checkpoint real has a consequence I have to deal with at the same time. Today the pragma sits outside the inTransaction check, which is harmless only because it never runs. SQLite reports a lock error when a checkpoint is attempted from a connection that holds an open write transaction. If I only stepped the cursor, a caller that wraps clearAllTables in its own transaction would start to get an exception from a call that works today. So the checkpoint has to move behind the same check as the VACUUM.

Skipping both steps in that case is also right on its merits. While the outer transaction is open the deletes are not final, because the caller may still roll back, so there is no freed space to reclaim. The cost is that nobody compacts the file after the outer commit, but that is already true of the VACUUM today, and I don't want this method to schedule work for later.

The second problem is where the tidying lives. Code in a finally block runs on failure too. Suppose the second DELETE throws because the disk is full. Under the present lines endTransaction rolls back, the check finds no open transaction, and VACUUM starts. VACUUM needs extra disk space of its own, so it may well throw as well, and Java then delivers the VACUUM exception and drops the DELETE one. The caller is told that compaction failed when in fact the clear did.

With the tidying placed after the try statement, the same input gives a plain result: the DELETE throws, endTransaction rolls back, and the DELETE exception leaves the method without a checkpoint or a VACUUM being attempted. Nothing was removed, so there was nothing to compact. The line after the finally block is reached only when both deletes and the end of the transaction have gone through.

There is a smaller fault of the same kind at the top. beginTransaction is called inside the try, so if it throws, the finally block calls endTransaction for a transaction that does not exist. The platform answers that with an IllegalStateException about the missing transaction, which again replaces the real reason, for instance that the database is locked. Starting the transaction just before the try removes this path, since a failed start then never reaches the finally block.

Next is the order of the tidying steps. In write-ahead mode VACUUM writes the rebuilt database through the log as well, so the main file only shrinks at the following checkpoint. A single checkpoint ahead of the VACUUM would therefore leave the compacted pages waiting in the log. I keep the first checkpoint where it is meant to be today and run another one after the VACUUM. Once both tables are empty the database is small, so the second pass has little to copy.

Take a caller with no transaction of its own and a log holding forty frames. Under the present lines the two deletes commit, the pragma is prepared and thrown away, and VACUUM runs with the log untouched by any explicit checkpoint. Under the new lines the deletes commit, the first checkpoint copies the frames it can into the database file, VACUUM rebuilds the file, and the second checkpoint copies that result across. Both tables are empty either way; only the state on disk differs.

A checkpoint can be blocked, for example by a reader on another connection. In FULL mode SQLite waits as its busy handler allows and then says so in the first column of the row instead of raising an error. I don't act on that value. The frames it could not copy stay valid in the log and a later checkpoint picks them up, so failing a clear that has already committed would be wrong. If the database is not in write-ahead mode, the pragma has nothing to do and still returns its row.

An exception from the tidying itself still reaches the caller, as one from VACUUM does now. What is new is that a checkpoint can also raise one, because it really runs. I let it through rather than swallow it, since an I/O error at that point is something the application should hear about. The cursor is closed in a finally block so that such an error does not leak it. In that situation the tables have already been emptied.

The comments need to follow the behaviour. The header says only that the method empties both tables off the main thread, so it should mention the flush and compaction and when they are skipped. The class comment says that the file follows the form of Room's annotation processor, and a maintainer could be tempted to bring clearAllTables back into line with it, so I want a short remark there that the difference is deliberate. The main-thread assertion, the two DELETE statements and the method signature are not involved.

Tests should pin four things, ideally against a real database file in write-ahead mode. After a clear, both tables are empty and the rows are gone from the main file without the database being closed. A clear inside an outer transaction succeeds, and rolling that transaction back restores the rows. With an open helper whose second DELETE throws, that same exception comes out and no VACUUM is recorded. With one whose transaction start throws, the caller receives that exception and not an IllegalStateException about a missing transaction.

@@ -3,11 +3,15 @@
  * delegate creates the exam and examType tables, checks their schema on every open and runs the
  * registered callbacks. createInvalidationTracker tells Room which tables to watch for writes. The
  * DAO getters build ExamDao_Impl and ExamTypeDao_Impl lazily, once per database object, and hand
- * each one this database. clearAllTables empties both tables off the main thread. The column lists
+ * each one this database. clearAllTables empties both tables off the main thread. Once that has
+ * committed it copies the write-ahead log into the database file and compacts the file; both steps
+ * are skipped after a failure and while a caller's own transaction is open. The column lists
  * in createAllTables and onValidateSchema must stay identical, because any difference fails the
  * schema check when the database opens.
  */
 package com.example.rezeq.wazza;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -28,6 +32,11 @@
 /**
  * Written by hand in the form Room's annotation processor gives AppDatabase; Room loads it by
  * name. The tables match the columns ExamDao_Impl and ExamTypeDao_Impl read and write.
+ *
+ * <p>clearAllTables differs from that form on purpose. It starts its transaction before the try
+ * block, tidies the database file only after a successful clear, and steps the checkpoint cursor
+ * so that the checkpoint really runs. Keep those differences when bringing this class up to date
+ * with a newer Room version.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -170,23 +179,22 @@
     // background.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Started before the try block. If this call fails there is no transaction to end, and calling
+    // endTransaction anyway would throw an exception that hides the real reason.
+    super.beginTransaction();
     try {
       // Both DELETEs share one transaction, so either both tables are emptied or, on failure,
       // neither is.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `exam`");
       _db.execSQL("DELETE FROM `examType`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in finally, after the transaction has ended. The checkpoint flushes the write-ahead
-      // log, and VACUUM is skipped when a caller's own transaction is still open, because SQLite
-      // refuses VACUUM inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Kept out of the finally block, so it is reached only when the deletes went through. After a
+    // failed clear there is nothing to reclaim, and an error raised while tidying up would replace
+    // the exception that explains the failure.
+    reclaimFreedSpace(_db);
   }
 
   @Override
@@ -219,4 +227,39 @@
       }
     }
   }
+
+  /**
+   * Copies the write-ahead log into the database file and rebuilds that file without the pages
+   * the deletes have freed. Does nothing while the calling thread still has a transaction open.
+   */
+  private static void reclaimFreedSpace(SupportSQLiteDatabase _db) {
+    // Neither step works inside a transaction: SQLite refuses VACUUM there, and it reports a lock
+    // error for a checkpoint on a connection with an open write transaction. The caller may also
+    // still roll back, so the deleted rows are not gone for good yet.
+    if (_db.inTransaction()) {
+      return;
+    }
+    checkpointWriteAheadLog(_db);
+    _db.execSQL("VACUUM");
+    // In write-ahead mode VACUUM writes the rebuilt database to the log first. The file itself
+    // shrinks only when that log is copied back, hence the second checkpoint.
+    checkpointWriteAheadLog(_db);
+  }
+
+  /**
+   * Runs a full checkpoint. Must be called outside a transaction.
+   */
+  private static void checkpointWriteAheadLog(SupportSQLiteDatabase _db) {
+    // query only prepares the statement. SQLite runs it when the cursor is asked for its first
+    // row, so closing the cursor without moving it would leave the log as it was.
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The row tells whether another connection blocked the checkpoint. It is not examined,
+      // because a blocked checkpoint loses nothing: the remaining frames stay in the log and a
+      // later checkpoint copies them.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
